Several admin screens of the integration platform come up completely blank when the request names a page the platform does not have. An unknown or missing `type` on the plugin or monitor screens, or an unknown or missing `menu` on the preview screen, gives the administrator no text at all. Please show the platform's existing error page with its generic tip in those cases, so the person knows the request was not understood. Every value that opens a page today must keep opening the same page with the same data. It should also be easy to see in one place which plugin types have a page.

Three handlers share the same gap. `integrationPlugin` starts with `mav` set to null, walks a chain of string comparisons on `type`, and returns whatever it has at the end. `monitor` does the same with two comparisons, and the comment on `preview` says outright that it returns null when nothing matches. In Spring MVC a null `ModelAndView` tells the dispatcher that the handler has already completed the response itself. None of these handlers writes to the response, so nothing is rendered and the administrator gets an empty frame.

That is a poor result for screens opened by menu links and iframes. A mistyped link, a stale bookmark or a plugin type with no page all look identical to a page that is still loading or one that has failed silently. The person looking at it has no text to act on or pass along.

The platform already has something suitable to show. The `error` handler renders `cip/platform/error`, and when no plugin name is given it fills `errMsg` with the text behind `cip.platform.error.tip1`. In that case `pluginEnum` is not in the model, so the page already has to cope with a model that holds only `errMsg`. Reusing that exact combination means I need no new view and no new message key, both of which would have to be added outside this class.

I want the fallback built in one private method, and I want `error` to use it for its own blank-plugin case. Otherwise the view name and the message key would be repeated in each handler, and the four outcomes could drift apart the next time someone touches the wording. The method has to be private for another reason too: this is a multi-action style controller in which public methods returning `ModelAndView` are probably reachable as request methods, and a helper should not become one.

I considered a redirect to the `error` handler instead. That costs an extra round trip and needs the handler's own URL, which is mapped elsewhere, and it gains nothing because the handler only sets one attribute. Throwing an exception for an unknown value is also possible, but what the user then sees depends on the global exception handling, and the aim here is a plain, predictable page.

For `monitor` and `preview` a closing else is enough. `integrationPlugin` is different. It has thirteen types, and twelve of its branches do nothing except pair a string with a view name. The one that does more is `xc`, which adds the administrator and group flags. A reader who wants to know which types have a page has to scan the whole chain, and the places where key and page differ, such as `orgsync` opening `sap_iframe` or `dee` opening `dtchange_iframe`, are easy to miss.

So I turn those pairs into a static map that sits right above the handler, since nothing else needs it. The handler looks the type up once. If there is no entry it returns the tip page; otherwise it creates the view and, for `xc` only, adds the two flags. Knowing whether a type is supported becomes a single question with a single answer, which is precisely what the fallback needs. A final else on the existing chain would also fix the blank page, but it would leave the list of types as scattered as it is now.

The choice of `HashMap` matters slightly. A missing parameter arrives as null, and `HashMap.get(null)` simply returns null when there is no such key, so an absent `type` takes the same path as an unknown one with no separate check. A `Hashtable` or `ConcurrentHashMap` would throw there. The map is filled in the static initializer and only read afterwards, so concurrent requests are safe.

Matching has to stay exactly as strict as it is. `equals` is case-sensitive, and so is a map lookup on strings. With `type=nc` the present code returns the view `cip/platform/nc_iframe` with an empty model, and the new code does the same. With `type=NC` the present code falls through every comparison and returns null; the new code finds no entry and returns `cip/platform/error` with `errMsg` set. I am not going to make the match more lenient, because that would be a separate decision about what links are valid.

The `xc` case deserves care, as it is the only plugin type with model data. Today it opens `cip/platform/ctrip_iframe` with `adminVer` and `isGroupVer`. Both keys stay under those names, because the page reads them by name, and the flag is still cast and unboxed the same way. The view object is now created before the flags are read rather than after, which makes no difference to the result: if reading the flag throws, the request fails as it does now.

In `monitor`, `type=1` returns a `ModelAndView` without a view name. That is not the same as null: Spring picks a default view name for it, probably derived from the request path. It is therefore a deliberate page and must not be swept into the fallback. Only values other than 1 and 2 change, so `type=3` goes from null to the tip page, while `type=2` still opens `cip/deployment/nccheck_iframe`.

In `preview`, the `flowEvent` branch is the last in the chain, so the fallback goes directly after it and `exportCount` is still added as it is. Asking for `menu=flowEvents`, with a stray letter, currently yields null and will yield the error view. The `error` handler itself keeps its results: a plugin name still leads to the plugin-specific message, and a missing or whitespace-only name still leads to the generic tip. What happens there for a name that matches no plugin is a question about `getEnumByName`, and I leave it alone.

Two things are worth checking by eye. The tip text is written for the case where no plugin name was given, so its wording should be read once against these new uses; it is described as generic, so it probably fits. The error page will also now appear inside iframes, and its layout should be looked at there. The response status stays a normal one, as it already is for the `error` handler. The comments that say these handlers return null become false, so they have to be reworded along with the behaviour.

A test should go through all thirteen plugin types and assert the view name for each, since a slip in the map would otherwise open the wrong page quietly. It should check that `xc` carries both flags and that a plain type such as `u8` carries none. Then, for each of the three handlers, an unknown value and an absent parameter should give `cip/platform/error` with `errMsg` present and `pluginEnum` absent. Finally, `monitor` with `type=1` should still return an object with no view name.

@@ -18,6 +18,9 @@
 import com.rentedex.ctp.organization.OrgConstants;
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,17 +49,26 @@
 	// name is put in the model as pluginEnum and its getName value is filled into the plugin error
 	// template. Without a name, a generic tip is used and pluginEnum is absent.
 	public ModelAndView error(HttpServletRequest request,HttpServletResponse response) throws Exception {
-		ModelAndView mav= new ModelAndView("cip/platform/error");
 		String plugin=request.getParameter("plugin");
-		// isNotBlank sends a whitespace-only value such as "  " to the generic-tip branch, the
-		// same as a missing parameter.
+		// isNotBlank sends a whitespace-only value such as "  " to the generic tip, the same as a
+		// missing parameter.
 		if(Strings.isNotBlank(plugin)){
+			ModelAndView mav= new ModelAndView("cip/platform/error");
 			CipPluginEnum e=CipPluginEnum.getEnumByName(plugin);
 			mav.addObject("pluginEnum", e);
 			mav.addObject("errMsg",ResourceUtil.getString("cip.plugin.message.error", e.getName()));
-		}else{
-			mav.addObject("errMsg",ResourceUtil.getString("cip.platform.error.tip1"));
-		}
+			return mav;
+		}
+		return createTipPage();
+	}
+	
+	
+	// The error page with the generic tip and no pluginEnum. error shows it when no plugin name is
+	// given, and integrationPlugin, monitor and preview show it when the request names no page they
+	// know. Private, so that it is not taken for a request handler.
+	private ModelAndView createTipPage() {
+		ModelAndView mav= new ModelAndView("cip/platform/error");
+		mav.addObject("errMsg",ResourceUtil.getString("cip.platform.error.tip1"));
 		return mav;
 	}
 	
@@ -82,50 +94,45 @@
 	
 	
 	
-	// Maps the type parameter to one iframe page per integrated product with case-sensitive
-	// equals, so "NC" does not match "nc". A missing or unmatched type leaves mav null, and that
-	// null is returned. Several keys open pages with other names: orgsync opens sap_iframe,
-	// videoconference opens meeting_iframe, dee opens dtchange_iframe and multicall opens
-	// call_iframe.
+	// The iframe page of each plugin type that integrationPlugin can open. Several keys open pages
+	// with other names, such as orgsync, videoconference, xc, dee and multicall. Filled once here
+	// and only read afterwards.
+	private static final Map<String, String> PLUGIN_PAGES = new HashMap<String, String>();
+	static {
+		PLUGIN_PAGES.put("voucher", "cip/platform/voucher_iframe");
+		PLUGIN_PAGES.put("nc", "cip/platform/nc_iframe");
+		PLUGIN_PAGES.put("eas", "cip/platform/eas_iframe");
+		PLUGIN_PAGES.put("orgsync", "cip/platform/sap_iframe");
+		PLUGIN_PAGES.put("u8", "cip/platform/u8_iframe");
+		PLUGIN_PAGES.put("didicar", "cip/platform/didicar_iframe");
+		PLUGIN_PAGES.put("videoconference", "cip/platform/meeting_iframe");
+		PLUGIN_PAGES.put("xc", "cip/platform/ctrip_iframe");
+		PLUGIN_PAGES.put("formtalk", "cip/platform/formtalk_iframe");
+		PLUGIN_PAGES.put("eip", "cip/platform/eip_iframe");
+		PLUGIN_PAGES.put("neigou", "cip/platform/neigou_iframe");
+		PLUGIN_PAGES.put("dee", "cip/platform/dtchange_iframe");
+		PLUGIN_PAGES.put("multicall", "cip/platform/call_iframe");
+	}
+	
+	// Opens the page that PLUGIN_PAGES holds for the type parameter. The lookup is case-sensitive,
+	// so "NC" does not match "nc". A missing or unmatched type opens the tip page.
 	public ModelAndView integrationPlugin(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		String type = request.getParameter("type");
-		ModelAndView mav= null;
-		if("voucher".equals(type)){
-			mav = new ModelAndView("cip/platform/voucher_iframe");
-		}else if("nc".equals(type)){
-			mav = new ModelAndView("cip/platform/nc_iframe");
-		}else if("eas".equals(type)){
-			mav = new ModelAndView("cip/platform/eas_iframe");
-		}else if("orgsync".equals(type)){
-			mav = new ModelAndView("cip/platform/sap_iframe");
-		}else if("u8".equals(type)){
-			mav = new ModelAndView("cip/platform/u8_iframe");
-		}else if("didicar".equals(type)){
-			mav = new ModelAndView("cip/platform/didicar_iframe");
-		}else if("videoconference".equals(type)){
-			mav = new ModelAndView("cip/platform/meeting_iframe");
-		}else if("xc".equals(type)){
+		String page = PLUGIN_PAGES.get(type);
+		if(page == null){
+			return createTipPage();
+		}
+		ModelAndView mav= new ModelAndView(page);
+		if("xc".equals(type)){
 			// The flag is cast to Boolean and unboxed, so a null flag would throw
 			// NullPointerException here.
 			boolean sys_isGroupVer = (Boolean) SysFlag.sys_isGroupVer.getFlag();
 	        boolean adminVer = AppContext.isAdministrator();
-			mav = new ModelAndView("cip/platform/ctrip_iframe");
 			// This branch names the group flag isGroupVer, while preview's erpplugin and
 			// integrationPlug branches name it sys_isGroupVer, so the pages read different model
 			// keys.
 			mav.addObject("adminVer", adminVer);
 			mav.addObject("isGroupVer", sys_isGroupVer);
-
-		}else if("formtalk".equals(type)){
-			mav = new ModelAndView("cip/platform/formtalk_iframe");
-		}else if("eip".equals(type)){
-			mav = new ModelAndView("cip/platform/eip_iframe");
-		}else if("neigou".equals(type)){
-			mav = new ModelAndView("cip/platform/neigou_iframe");
-		}else if("dee".equals(type)){
-			mav = new ModelAndView("cip/platform/dtchange_iframe");
-		}else if("multicall".equals(type)){
-			mav = new ModelAndView("cip/platform/call_iframe");
 		}
 		return mav;
 	}
@@ -133,7 +140,7 @@
 	
 	
 	// A type of "1" returns a ModelAndView with no view name, "2" returns the NC check iframe, and
-	// any other value returns null.
+	// any other value, or none, opens the tip page.
 	public ModelAndView monitor(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		String type = request.getParameter("type");
 		ModelAndView mav = null;
@@ -141,13 +148,15 @@
 			mav = new ModelAndView();
 		}else if("2".equals(type)){
 			mav = new ModelAndView("cip/deployment/nccheck_iframe");
-		}
-		return mav;
-	}
-	
-	
-	
-	// Picks the preview page from the menu parameter and returns null when nothing matches, as
+		}else{
+			mav = createTipPage();
+		}
+		return mav;
+	}
+	
+	
+	
+	// Picks the preview page from the menu parameter and opens the tip page when nothing matches, as
 	// integrationPlugin does. The branches differ in the model data they add: menu binding adds
 	// portals and the icon path, the ERP and plugin branches add group flags, and flowEvent adds a
 	// system property.
@@ -194,6 +203,8 @@
 			// parsing into a number.
 			String exportCount = AppContext.getSystemProperty("cip.cipflowEvent.exportCount");
 			mav.addObject("exportCount",exportCount);
+		}else{
+			mav = createTipPage();
 		}
 		return mav;
 	}
